A visualization template carries a major and minor type and the minimum number of attributes and metrics it needs, but it only hands these out as bare numbers. Any code choosing or offering templates has to compare them itself, and can easily get a bound wrong or check half of the type pair. A template should be able to say whether it is of a given type pair, whether given attribute and metric counts are enough for it, and how many attributes or metrics are still missing. Existing getters and configuration files must keep working unchanged.

The class reads its node's values and returns them one at a time. getMinorType, getMinAttributeCount and getMinMetricCount are each a single call to getIntAttribute, and the header comment says that the type pair and the two minimums are all read as ints. Nothing in these accessors relates one value to another, or to the data a user has at hand.

That leaves the meaning of the numbers to whoever reads them. A minimum is only useful when something is compared with it, and the comparison has one right form: a count equal to the minimum is enough. Code that writes a strict greater-than instead refuses a template that should be offered, and nothing in the class says otherwise. The type pair has a similar trap, since matching only the major or only the minor type looks plausible and picks the wrong template.

I want the template to answer three questions. Is it of this type pair, are these counts enough, and if they are not, how far short does each one fall? The last one matters because a plain yes or no does not let a caller tell the user what to add, and a caller that needs the number would go back to subtracting minimums by hand.

I keep the type question separate from the count question. One method with four int parameters would be easy to call with the arguments in the wrong order, and the two checks probably serve different moments: finding the template for a known visualization, and deciding which templates can be used with the current data. So isOfType takes the pair, isAvailableFor takes the two counts, and a caller that needs both joins them with a plain and. The class comment states this split, so that nobody reads availability as including the type.

The count question is built on the two shortfall methods. isAvailableFor returns true exactly when getMissingAttributeCount and getMissingMetricCount both return zero. I could compare against the minimums directly there, but then the bound would be written in two forms that could drift apart. This way a template can never report that it is unavailable while also reporting that nothing is missing.

Take a template with minAttributeCount 2 and minMetricCount 1, and data with one attribute and one metric. Today the caller gets 2 and 1 from the getters and must work out the rest. With the new methods, getMissingAttributeCount(1) gives 1, getMissingMetricCount(1) gives 0, and isAvailableFor(1, 1) is false. Add one attribute and isAvailableFor(2, 1) is true, because a count equal to the minimum leaves no shortfall. With five attributes and no metric, the attribute shortfall is 0 rather than minus 3, the metric shortfall is 1, and the template is still not available, so a surplus on one side never hides a gap on the other.

The edge case I care about most is a template that leaves a minimum out. What getIntAttribute returns then is decided in the base class and still has to be checked; it may be zero or some negative marker. I make the shared helper compare first and subtract only when the count is below the minimum. A minimum of minus 1 then gives a shortfall of 0 for any count from zero up, which reads naturally as no minimum. Clamping a plain subtraction with Math.max would work for minus 1 too, but with a marker as low as Integer.MIN_VALUE the subtraction wraps around for a count of 1 and reports a huge shortfall. Comparing first avoids that at no cost.

I do not add a check for negative arguments. A count of attributes or metrics is zero or more by its nature, and the parameter comments say so. Throwing from a simple question, or quietly turning minus 1 into zero, would add behaviour nobody needs.

One naming point deserves a comment. In a configuration element the word attribute usually means something written on the node, and getMissingAttributeCount could be taken for a count of absent node settings. The getter for the minimum already uses the word in the data sense, so I follow it and state the meaning in the method comment rather than invent a different term.

Compatibility is simple. The existing getters keep their signatures and bodies, no configuration attribute is introduced, and the stored format is untouched. VisualizationTemplates registers this class in a list by its node name constant and its class object, and both stay as they are. The header comment describes the class as a holder of values, so it gains a sentence on the questions a template can now answer.

A test should pin the boundary for each count separately: one below the minimum, exactly at it, and above it, with the other count satisfied. It should also cover both counts short at once, a minimum of zero, and a node without the minimum attributes, which settles the open question about the base class. For the type pair, four cases are enough: both equal, only the major equal, only the minor equal, and neither. Only the first may return true.

@@ -2,12 +2,19 @@
  * Describes one VisualizationTemplate configuration node, keyed by its integer id. Besides text,
  * tooltip and icon attributes, it carries the major and minor type pair and the minimum attribute
  * and metric counts, all read as ints. It also holds the id of the visualization it points to. The
- * constructor registers a DropZonesResolution child element before parsing.
+ * constructor registers a DropZonesResolution child element before parsing. A template can also be
+ * asked whether it is of a given type pair, whether given attribute and metric counts reach its
+ * minimums, and by how much they fall short.
  */
 package com.ralrerix.web.config;
 
 import com.ralrerix.utils.config.AbstractConfigurationElement;
 
+/**
+ * A template is available for a set of data when both minimum counts are reached, see
+ * {@link #isAvailableFor(int, int)}. The type pair plays no part in that; it is compared on its own
+ * by {@link #isOfType(int, int)}.
+ */
 public class VisualizationTemplate extends AbstractConfigurationElement
 {
     public static final String NODE_VISUALIZATION_TEMPLATE = "VisualizationTemplate";
@@ -64,15 +71,51 @@
     {
         return getIntAttribute(ATT_MINOR_TYPE);
     }
+
+    /**
+     * Tells whether this template is of the given type. The two types only count as a pair, so a
+     * template that shares just one of them does not match.
+     *
+     * @param majorType the major type to compare with
+     * @param minorType the minor type to compare with
+     * @return true if both types are equal to the configured ones
+     */
+    public boolean isOfType(int majorType, int minorType)
+    {
+        return getMajorType() == majorType && getMinorType() == minorType;
+    }
     
     public int getMinAttributeCount()
     {
         return getIntAttribute(ATT_MIN_ATTRIBUTE_COUNT);
     }
+
+    /**
+     * Tells how many more attributes the data needs to reach the minimum. These are the attributes
+     * to be visualized, not the attributes of this configuration node.
+     *
+     * @param attributeCount the number of attributes at hand, zero or more
+     * @return the number still missing, or zero if the minimum is reached
+     */
+    public int getMissingAttributeCount(int attributeCount)
+    {
+        return getShortfall(getMinAttributeCount(), attributeCount);
+    }
     
     public int getMinMetricCount()
     {
         return getIntAttribute(ATT_MIN_METRIC_COUNT);
+    }
+
+    /**
+     * Tells how many more metrics the data needs to reach the minimum.
+     *
+     * @param metricCount the number of metrics at hand, zero or more
+     * @return the number still missing, or zero if the minimum is reached
+     */
+    public int getMissingMetricCount(int metricCount)
+    {
+        return getShortfall(getMinMetricCount(), metricCount);
     }
 
     public String getText()
@@ -99,4 +142,25 @@
         return getStrAttribute(ATT_VISUALIZATION_ID);
     }
 
+    /**
+     * Tells whether data with the given counts is enough for this template. Both minimums must be
+     * reached; a surplus of one does not make up for a lack of the other.
+     *
+     * @param attributeCount the number of attributes at hand, zero or more
+     * @param metricCount the number of metrics at hand, zero or more
+     * @return true if neither attributes nor metrics are missing
+     */
+    public boolean isAvailableFor(int attributeCount, int metricCount)
+    {
+        return getMissingAttributeCount(attributeCount) == 0
+            && getMissingMetricCount(metricCount) == 0;
+    }
+
+    private static int getShortfall(int minimum, int count)
+    {
+        // Compare before subtracting, so that a negative minimum means no minimum at all and cannot
+        // overflow.
+        return count >= minimum ? 0 : minimum - count;
+    }
+
 }
